Ending a reported stall takes the same steps in two places: the periodic position check and the pause handling. Each picks the seek or ordinary stop call by buffer type and closes the seek window. Keep this in one place so the two paths cannot drift apart.

The periodic timer task ends a stall when the position moves again. Inside `if (mBuffering)` it branches on `mBufferType`. With type 1 it calls `seekBufferStop(Pos)` and sets `mSeekEndTime` to 0, which closes the seek window. Otherwise it calls `secondBufferStop(Pos)`. The pause task in `checkPause` does the same thing when it ends a reported stall, but with `mLis.getCurrentPos()` as the position and behind an `mLis != null` check. So the rule that "a seek buffer stop also closes the seek window" lives in two places. Someone changing one path, for example adding a third buffer type or changing how the window is closed, could easily miss the other. The listener would then get mismatched start and stop pairs.

I want one private helper that takes the position and sends the matching stop call, resetting `mSeekEndTime` for the seek case. Both call sites keep their own surrounding logic. The timer path still clears `mBuffering` and `mPosNoChangeCount` after the callback. The pause path still clears them before the callback and only calls the helper when `mLis` is non-null. That keeps each path's order and null handling exactly as it is now. I also considered pulling the `mBuffering` and counter resets into the helper, but the two paths order them differently relative to the callback. Folding them in would change when a re-entrant listener sees `mBuffering`, so I leave them out. The helper requires the caller to hold `mLock` and to have checked `mLis`. Both call sites already do, and I note this in its comment. The explanatory comment about closing the seek window moves into the helper.

Behaviour stays the same for both types. Take a stall of type 1 where the position moves from 4000 to 4200. Before and after, the task calls `seekBufferStop(4200)` and sets `mSeekEndTime` to 0. Now take a pause during an ordinary stall of type 0. Before and after, `getCurrentPos()` is called once and its value goes to `secondBufferStop`, while `mSeekEndTime` is left untouched. The one small difference is that `getCurrentPos()` is evaluated before the type branch rather than inside it. It is still called exactly once.

A test should drive both a seek stall and an ordinary stall through resume-by-movement and through pause. It should assert that the matching stop is called once, and that the next stall after a seek stop is reported as an ordinary second buffer.

@@ -129,14 +129,7 @@
                                         if (Pos != lastPos || Pos <= 0) {
                                             mRealBufferTime = System.currentTimeMillis(); // 当有更多的buffer，设置time为当前时间
                                             if (mBuffering) {
-                                                if (mBufferType == 1) {
-                                                    mLis.seekBufferStop(Pos);
-                                                    // Closes the seek window so the next stall is
-                                                    // reported as an ordinary second buffer.
-                                                    mSeekEndTime = 0; // 已经停止
-                                                } else {
-                                                    mLis.secondBufferStop(Pos);
-                                                }                                                
+                                                notifyBufferStop(Pos);
                                             }
                                             mBuffering = false;
                                             mPosNoChangeCount = 0;
@@ -248,17 +241,27 @@
                             mBuffering = false;
                             mPosNoChangeCount = 0;
                             if (mLis != null) {
-                                if (mBufferType == 1) {
-                                    mLis.seekBufferStop(mLis.getCurrentPos());
-                                    mSeekEndTime = 0;
-                                } else {
-                                    mLis.secondBufferStop(mLis.getCurrentPos());
-                                }
+                                notifyBufferStop(mLis.getCurrentPos());
                             }
                         }
                     }
                 }                
             });
+        }
+    }
+    
+    /**
+     * Caller must hold mLock and have checked mLis. Sends the stop call matching the reported
+     * stall type.
+     */
+    private void notifyBufferStop(long pos) {
+        if (mBufferType == 1) {
+            mLis.seekBufferStop(pos);
+            // Closes the seek window so the next stall is
+            // reported as an ordinary second buffer.
+            mSeekEndTime = 0; // 已经停止
+        } else {
+            mLis.secondBufferStop(pos);
         }
     }
 
